The third-party tiles, rows and owner cards cannot be tapped. Screens using this adapter have no way to learn which entry the user picked, for example to open its detail. Taps should report the chosen entry and its position. Without a listener, rows should stay inert as today.

onBindViewHolder fills each holder's binding and then returns. Nothing is ever attached to the holder's itemView, so a tap on a tile, row or owner card does nothing. The only public hooks are the untyped items list and the constructor's viewType. A hosting fragment therefore has no clean way to react to a selection. It would have to dig into the RecyclerView and map touch positions back to entries itself.

I want an optional public listener field on the adapter, set the same way NewsDetailFragment already sets items through apply. It is a small nested interface that receives the entry and its adapter position. The entry is passed as Object because the list is untyped: it holds a ThirdPartyItem for types 0 and 1 and an Owner otherwise. I prefer this to a constructor parameter, because the existing constructors and every caller keep compiling unchanged. I also prefer one hook at the end of onBindViewHolder over a listener in each of the three switch branches. That way the three layouts share one rule and a future layout cannot forget it.

Holders are recycled, so binding has to set the click state in both directions. When a listener is present, the holder gets a click handler that forwards the item read in this bind, plus the bound position. When none is present, the handler is cleared and the view is made non-clickable, so a recycled view does not keep a stale handler. Capturing the item at bind time means a tap reports what the row actually shows. A test should check three things: a tap on position 2 of a type 0 adapter delivers the third ThirdPartyItem with position 2; an owner adapter delivers an Owner; and with no listener, performClick on itemView returns false.

For example, take an adapter built with new ThirdPartyAdapter(0, list) and a listener set. A tap on the first tile currently does nothing. With the change it calls onItemClick(list.get(0), 0). ThirdPartiesFragment, which sets no listener, sees the same non-clickable rows it sees now.

@@ -55,6 +55,16 @@
      */
     public List items;
     public final int viewType;
+
+    /**
+     * Optional callback told which entry was tapped; while it is null the views are not clickable.
+     */
+    public OnItemClickListener onItemClickListener;
+
+    /** Receives the tapped entry, a ThirdPartyItem for types 0 and 1 or an Owner otherwise. */
+    public interface OnItemClickListener {
+        void onItemClick(Object item, int position);
+    }
 
     public ThirdPartyAdapter() {
         // Selects the owner-card layout.
@@ -209,6 +219,14 @@
                 break;
             }
         }
+        // Recycled holders are reset here so a stale handler never survives a rebind.
+        if (onItemClickListener != null) {
+            Object item = items.get(position);
+            holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(item, position));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
